When the balance query fails, the screen shows "余额：--" with both buttons disabled, and the only way to try again is to leave and reopen it. A short network hiccup therefore makes the page useless. After a failed query, the balance line should say that the query failed and let the user tap it to query again. A successful retry should restore the normal display and buttons.

Today quaryCardBalanceHttp posts the request once. Its onfail callback cancels the progress dialog, shows either the server's "msg" or a fixed network-failure text, and disables medical_care_recharge_his and medical_care_recharge_online. Nothing runs the query again after that. The balance text keeps its "余额：--" placeholder, which is the same thing a negative balance shows, so the user cannot tell a failure from a real "no balance" state and has no way to recover on this screen.

I want the balance line itself to offer the retry, because it is the element that is wrong after a failure. Adding a separate retry button would mean a layout change. Re-querying automatically from onfail could loop against a server that is down. So I will write one private helper, setBalanceRetry, and call it from onfail. With true, it sets the text to "余额：查询失败，点击重试" and attaches a click listener to medical_care_balance. That listener first switches the retry off, then puts the "余额：--" placeholder back and calls quaryCardBalanceHttp again. With false, it removes the listener and calls setClickable(false). The explicit setClickable is needed because Android's setOnClickListener marks a view clickable even when it is given null.

Switching the retry off inside the click handler, before the new request goes out, means a second tap during the request does nothing, so it cannot fire a duplicate query. The request's own progress dialog also covers the screen while it runs. If the retry fails again, onfail runs again: it disables the buttons and turns the retry back on. If the retry succeeds, onsuccess goes through parseJson into refreshView, which already sets the balance text and sets the buttons' enabled state from patCardNo. That covers a negative balance as well, which again shows "余额：--" with no retry, and that is correct because the query itself worked. blance is untouched by the retry path, so the recharge screen still receives the last accepted value. initLinstener and refreshView need no change.

A test should check three things. After a simulated failure, the balance view shows the retry text and is clickable. One click sends exactly one new request and puts back "余额：--". A later success with a non-negative balance leaves the view not clickable and enables the buttons when a card number is present.

For example, a card "123" whose first request fails today ends with "余额：--", both buttons disabled and no way forward. With this change the line reads "余额：查询失败，点击重试". A tap reposts with patNo "123". If the response carries blance 12.5, refreshView shows the balance, probably as "余额：12.50元" given the two-decimal formatting, and both buttons are enabled. If the response carries blance -1, the line shows "余额：--" and the buttons stay disabled, as before.

@@ -178,6 +178,8 @@
                 // Failure disables both buttons even when a card number is present.
                 medical_care_recharge_his.setEnabled(false);
                 medical_care_recharge_online.setEnabled(false);
+                // Let the user tap the balance line to query again.
+                setBalanceRetry(true);
             }
         });
     }
@@ -209,4 +211,26 @@
             medical_care_recharge_online.setEnabled(!Handler_String.isEmpty(patCardNo));
         }
     }
+
+    /**
+     * Turns the balance line into a retry control after a failed query, or back into plain text.
+     * A tap switches the retry off before querying again, so repeated taps send only one request.
+     */
+    private void setBalanceRetry(boolean enable){
+        if(enable){
+            medical_care_balance.setText("余额：查询失败，点击重试");
+            medical_care_balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBalanceRetry(false);
+                    medical_care_balance.setText("余额：--");
+                    quaryCardBalanceHttp();
+                }
+            });
+        }else{
+            medical_care_balance.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            medical_care_balance.setClickable(false);
+        }
+    }
 }
